A share target can be found from its numeric code, but not from its share-type string, GOODS_DETAILS or SERVICE_DETAILS. Code that holds only that string has to compare it against the public field by hand. Even the code lookup that returns a target can only be called on an existing constant. Let callers get the target, or its display name, from a share-type string, get the target from a code without a constant in hand, and read a target's share-type string through an accessor. Unknown or null input must be handled predictably, and existing lookups must keep their results.

Each share target carries two identifiers: a numeric code, 0 for goods and 1 for service, and a fixed share-type string, GOODS_DETAILS or SERVICE_DETAILS. The present lines treat them very differently. The code can be turned into a display name or a constant, while the string can only be read off the public field. There is no way back from the string to the target that owns it.

That gap matters because the string is the more descriptive of the two and the likelier one to travel with a shared item, though where it travels still has to be checked. Anyone who receives SERVICE_DETAILS and wants the service target must write a loop over the constants and compare the field, or hard-code the two strings again. Either way, knowledge that belongs to this enum gets copied elsewhere and can drift when a third target appears.

The code side has its own awkwardness. valueOf(int) is an instance method because it overrides one, so a caller must already hold some constant to ask for another, as in GOODS.valueOf(1). The static getName(Integer) avoids that but gives back only the name. Both walk the constants with the same comparison, so the matching rule is written twice. Adding string lookups in the same manner would bring the count to four loops.

So I want two static lookups that return a target, one keyed by code and one by share-type string, and everything else resting on them. fromValue(Integer) and fromShareType(String) are those two. getName(Integer) and valueOf(int) become thin callers of the first, and a new getNameByShareType(String) does for the string what getName does for the code. I prefer this to making valueOf static, since it is an override and has to stay an instance method. I also avoid overloading the name valueOf any further: every enum already has a static valueOf(String) that takes the constant's name and throws when nothing matches, and a share-type string passed there by mistake would fail with an exception.

The results for a miss follow what the file does today. A lookup that returns a target gives null, as valueOf(int) does now, and a lookup that returns a name gives an empty string, as getName(Integer) does. A small private helper, nameOf, turns a possibly missing target into its name, so the empty-string rule sits in one spot for both name lookups. Throwing for an unknown string would be stricter, but it would make the two keys behave differently for no gain.

Take the code 1. At present getName(1) loops, finds the service target and returns its name; afterwards fromValue(1) finds the same target and nameOf returns the same name. For 2, the present loop runs out and returns an empty string; afterwards fromValue(2) returns null and nameOf turns that into an empty string. A null code gives an empty string today through its own check, and the same null now passes through fromValue as null and ends in the same place. valueOf(2) gives null before and after.

For the string, SERVICE_DETAILS has no lookup to go to today; afterwards fromShareType returns the service target and getNameByShareType its display name. The match is exact. "goods_details" in lower case finds nothing and gives null, and its name is an empty string. I do not want to fold case or trim, because the strings are fixed identifiers and a near miss probably means the caller holds something else.

Two details of the comparisons need care. In the code lookup, getValue() returns an int and the argument is an Integer, so == unboxes and compares numbers, not references; the null check before it is what keeps the unboxing safe. In the string lookup I call equals on the argument after checking it for null, not on the field. The field is public and not final, so it could in principle be set to null, and this order merely fails to match such a constant. I leave the field public and assignable, since callers may read it directly today.

The accessor getShareType() returns that same string. One point of naming deserves attention: ChooseShareGoodsActivity and ShareGoodsViewModel already call a getShareType() on their wrapper objects and compare the result with ShareTypeEnum.GOODS, so there the name yields the enum. On the enum itself it yields the string. I still keep the name, because it matches the field and the way the other accessors are named, and those comparisons are unaffected.

Two comments stop being true. The opening comment describes lookup only through getName(Integer) and valueOf(int), so it has to introduce the two keys and say which methods rest on them. The comment on the share-type field says there is no getter; it should point to the accessor, and also record that the string now serves as a key. If two constants shared one string, only the first in order would ever be found, so uniqueness becomes a requirement worth writing down.

A test should pin down the round trip: for every constant, fromShareType(item.getShareType()) and fromValue(item.getValue()) both return that same constant. Going over values() means a later target with a duplicate string or code fails at once. Beside that, it should check that null, 2 and an unknown string give null from the target lookups and an empty string from the name lookups, that lower case does not match, and that valueOf(1) gives the service target whichever constant it is called on.

@@ -1,8 +1,9 @@
 /*
  * Two share targets, goods with code 0 and service with code 1. Each holds a display name, a
  * title, a hint and a fixed share-type string. As in the other enums, value and name are marked as
- * a select option's id and text, and a code is looked up through the static getName(Integer) or
- * valueOf(int).
+ * a select option's id and text. A target is found from its code through the static
+ * fromValue(Integer) and from its share-type string through the static fromShareType(String);
+ * getName(Integer), valueOf(int) and getNameByShareType(String) rest on those two.
  */
 package com.velrinix.onecar.common.bean.enums;
 
@@ -23,8 +24,8 @@
     public String title;
     public String hint;
     /**
-     * This field has no getter, so callers read GOODS_DETAILS or SERVICE_DETAILS from the public
-     * field itself.
+     * GOODS_DETAILS or SERVICE_DETAILS, read through getShareType() or from the public field. It is
+     * also the key that fromShareType(String) matches on, so it must differ between constants.
      */
     public String shareType;
 
@@ -36,6 +37,37 @@
         this.shareType = shareType;
     }
 
+    /**
+     * The target with the given code, or null when the code is null or belongs to no target.
+     */
+    public static ShareTypeEnum fromValue(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        for (ShareTypeEnum item : values()) {
+            if (item.getValue() == value) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The target with the given share-type string, or null when there is none. The match is exact,
+     * so "goods_details" finds nothing.
+     */
+    public static ShareTypeEnum fromShareType(String shareType) {
+        if (shareType == null) {
+            return null;
+        }
+        for (ShareTypeEnum item : values()) {
+            if (shareType.equals(item.shareType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -45,25 +77,23 @@
      * 2 gives "".
      */
     public static String getName(Integer value) {
-        if (value == null) {
-            return "";
-        }
-        for (ShareTypeEnum item : values()) {
-            if (item.getValue() == value) {
-                return item.name;
-            }
-        }
-        return "";
+        return nameOf(fromValue(value));
+    }
+
+    /**
+     * Null and unmatched share-type strings both give an empty string, as with the codes above.
+     */
+    public static String getNameByShareType(String shareType) {
+        return nameOf(fromShareType(shareType));
+    }
+
+    private static String nameOf(ShareTypeEnum item) {
+        return item == null ? "" : item.name;
     }
 
     @Override
     public ShareTypeEnum valueOf(int value) {
-        for (ShareTypeEnum item : values()) {
-            if (item.getValue() == value) {
-                return item;
-            }
-        }
-        return null;
+        return fromValue(value);
     }
     @Override
     public Object getType() {
@@ -93,6 +123,10 @@
         this.title = title;
     }
 
+    public String getShareType() {
+        return shareType;
+    }
+
     public String getTitle() {
         return title;
     }
